Relaunching the game is barely covered. Only the ad-free test tears an activity down and starts a new one, and it does the pause, stop, destroy and log clearing inline. Nothing checks that a second start repeats the startup work cleanly: the Handle messages, the Platform codes, Store and Flurry, clearing notifications, the alarm and the screen flag. Nothing checks that preferences or the reminder values the alarm receiver depends on outlive the activity that wrote them. A relaunch is routine for players, so the suite should pin down what survives it and what runs again.

Each test builds its activity with start(), which runs setup() on a fresh ActivityController and then Logs.idle(), keeping the controller in a field. The only test that goes past one instance is adFreeIsPersistedAndStopsAds. It calls controller.pause().stop().destroy(), then ShadowLog.clear(), then start() again, and uses the second instance to show that ad-free is stored rather than held in memory. That sequence is the natural meaning of "relaunch the game", but it lives inline in one test. Any other test that wants a relaunch has to copy it.

The gap matters because most of what this activity stores is meant to be read later. preferencesWithDefaults writes a boolean, an int and a long and reads them back through the same instance. That cannot tell stored values from ones cached in the activity. reminderDataFromTheGame does the same for the daily-bonus stamp, the flush stamp, the notification switch, the energy, spin and free-train remainders and the last notice time. Its own comment says the switch and spin value are read through the preference keys the alarm receiver uses. The receiver runs when the game is not running, so these values only matter if they outlive the activity. Neither test checks that.

The second half of the gap is the startup itself. startSetsUpUnityAlarmStoreAdsAndFlurry pins the first start in detail: the Unity player in the content frame, the 180000 ms repeating alarm, cleared notifications, "onCreate" to Store, the Platform ids and the "onCreate landscape=false testTime=false" line, message codes 0 and 4, Flurry's session start, exactly three Handle messages in order, and keep-screen-on. lifecycleReachesUnityPlatformAndFlurry shows that destroy clears keep-screen-on and ends the Flurry session. No test shows that a new instance after that teardown sets everything up again. A start path guarded by a static "already initialised" flag would pass every current test and still leave a relaunched game without its Store connection or its Platform setup messages.

I want one private helper beside start() that does what the ad-free test does inline. It pauses, stops and destroys through the current controller, clears ShadowLog, and returns start(). Clearing the log belongs inside the helper. Every caller wants the new instance's messages counted on their own, and the ad-free test's final assertion, that no Platform line starts with "message", depends on exactly that. The helper uses the controller field, so it only works after a start(). That matches how every test already begins.

The ad-free test then calls restart() in place of its three lines. Its behaviour does not change: the same teardown, the same clear, the same start. Its comment about full teardown and a cleared log still holds. The file header says tests that count later messages clear ShadowLog first. I extend that sentence to mention the helper, so a reader of any test knows what restart() guarantees about the log.

I considered a parameterised rule or a JUnit @After hook that destroys the controller. But the tests drive the lifecycle themselves, for example lifecycleReachesUnityPlatformAndFlurry calls destroy explicitly. A hook would destroy an already destroyed activity. The explicit helper keeps control with each test, matching start().

The first new test covers startup after a restart. It starts once, then posts notification id 2 through the application's NotificationManager. The first start has already cleared what was there, so only the second start can clear this one. After restart() it asserts the two instances differ. It then checks the new instance's exact Handle list, filtered the same way as the start test: onCreate, onStart, onResume. The log was cleared, so a count of one each is meaningful. Any repeat from the first instance or a missing step would show.

The same test checks that Platform again holds the onCreate line with both flags and the codes 0 and 4, that Store logged onCreate, and that Flurry logged onStartSession with the key. It also checks that the notification count is zero, that the next scheduled alarm has the 3 × 60 × 1000 interval, and that the new window has keep-screen-on set. That last check pairs with the lifecycle test's proof that destroy clears it on the old window.

The alarm check is the weakest of these. The first start's alarm may still be queued after destroy, and peekNextScheduledAlarm would find it either way. I keep it as a guard that no other interval replaced it, and leave proof of rescheduling to the log-based checks.

I do not assert UnityAdsReady after the restart. Readiness is probably tracked by the ads SDK for the process rather than per activity, so its repeat on a second start is not something the activity promises. I also leave the static Platform listeners alone: they are already non-null from the first start, so asserting them proves nothing.

The second new test, placed after preferencesWithDefaults, writes "sound" true, "level" 7 and "coins" 12345678901 and restarts. It reads all three back through the new instance. Today, if getPrefLong served a field set by setPrefLong, preferencesWithDefaults would still pass with 12345678901. The new test only passes if the value went to storage. It then overwrites "level" with 3, restarts again, and expects 3 rather than 7, which pins that later writes replace earlier ones in storage. It also reads keys that were never written, "music", "stage" and "gems", and expects false, Integer.MAX_VALUE and 0L. A relaunch must not turn absent keys into stored zeros or write defaults back.

The third new test, after reminderDataFromTheGame, repeats that test's writes. It takes before and after readings around claimDailyBonus and setFlushNoticeTimeStamp, sets the switch false, energy 3725, spin 600, free train 1800 and last notice 42, and then restarts. The new instance must give stamps within before..after through assertBetween. It must give false and 600 through the KEY_NOTIFI_SWITCH and KEY_SPIN_FULL_REMAIN preference keys, and 3725, 1800 and 42 through the getters.

This test carries a risk: the second start may itself touch one of these values. For example, it might refresh the flush stamp. If so, the range check would fail and show it. I would rather learn that from a failing check than assume it. The test deliberately leaves out the alarm and notification checks of the original, since reminderDataFromTheGame already covers those.

As examples: in the prefs case, the level read after the first restart is 7 today through the same instance, and must be 7 through the new one. After the overwrite and a second restart it must be 3. For the energy value, the current test reads 3725 from the instance that set it. The new test requires 3725 from an instance that never saw the call. Whatever storage backs it must have been written before destroy.

Nothing existing is loosened. The ad-free test keeps every assertion and only delegates its teardown. The header comment gains a sentence and keeps the rest. Robolectric gives each test a fresh application and fresh shared preferences, so the values written here do not leak into other tests. None of the new tests touch Store's static paid flag. No new imports are needed: Context, NotificationManager, Notification, AlarmManager, RuntimeEnvironment, WindowManager and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * logged per tag through Logs. Lines under "Unity" are messages to the game's UnityHandler object,
  * and "Platform", "Store" and "Flurry" hold the ad, billing and analytics calls. Each test builds
  * a fresh activity with start(), which also runs queued main-thread work, so startup messages are
- * already in the log. Tests that count only later messages clear ShadowLog first. Static state
+ * already in the log. Tests that count only later messages clear ShadowLog first. restart() takes
+ * the activity through destroy and starts a new one on a cleared log, as a relaunch would. Static state
  * such as Store's paid flag is shared across tests, so a test that changes it puts it back.
  */
 package com.sd.CounterTerrorist;
@@ -62,6 +63,17 @@
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         Logs.idle();
         return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys the activity from the last start(), clears the log and starts a
+     * new instance, so the returned activity sees only what was stored and the log holds only its
+     * own startup messages.
+     */
+    private GameActivity restart() {
+        controller.pause().stop().destroy();
+        ShadowLog.clear();
+        return start();
     }
 
     /**
@@ -136,6 +148,34 @@
     }
 
     @Test
+    public void restartRunsStartupAgain() {
+        GameActivity first = start();
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posted after the first start has cleared its notifications, so only the second start
+        // can clear this one.
+        notifications.notify(2, new Notification.Builder(app).setSmallIcon(R.drawable.notify_icon).build());
+
+        GameActivity second = restart();
+
+        // A new instance, not the first one brought back.
+        assertTrue(first != second);
+        // The log was cleared before the second start, so these are its messages alone: the same
+        // three Handle messages in lifecycle order, once each.
+        assertEquals(List.of(U + "Handle onCreate", U + "Handle onStart", U + "Handle onResume"),
+                Logs.unity().stream().filter(m -> m.startsWith(U + "Handle")).toList());
+        assertTrue(Logs.of("Platform").containsAll(List.of("onCreate landscape=false testTime=false",
+                "message 0 0 0 null", "message 4 0 0 null")));
+        assertTrue(Logs.of("Store").contains("onCreate"));
+        assertTrue(Logs.of("Flurry").contains("onStartSession YOUR_FLURRY_API_KEY"));
+        assertEquals(0, shadowOf(notifications).size());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(3 * 60 * 1000L, shadowOf(alarms).peekNextScheduledAlarm().interval);
+        // The flag cleared on the first instance's destroy is set again on the second window.
+        assertTrue((second.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
     public void analyticsEventsReachFlurry() {
         GameActivity activity = start();
         activity.logEvent("level_won");
@@ -180,10 +220,7 @@
         assertFalse(activity.isFullScreenSmallIsReady());
         // Full teardown and a cleared log, so the second start's messages are counted on their
         // own.
-        controller.pause().stop().destroy();
-        ShadowLog.clear();
-
-        activity = start();
+        activity = restart();
         // The flag survives into a new activity instance, so it is stored, not only held in
         // memory.
         assertTrue(activity.getAdFree());
@@ -257,6 +294,31 @@
     }
 
     @Test
+    public void preferencesSurviveRestart() {
+        GameActivity activity = start();
+        activity.setPrefBoolean("sound", true);
+        activity.setPrefInt("level", 7);
+        activity.setPrefLong("coins", 12345678901L);
+
+        activity = restart();
+        // The new instance reads what the old one wrote, so the values are stored, not held in
+        // the old activity.
+        assertTrue(activity.getPrefBoolean("sound"));
+        assertEquals(7, activity.getPrefInt("level"));
+        assertEquals(12345678901L, activity.getPrefLong("coins"));
+
+        // A later write replaces the stored value, as seen by yet another instance.
+        activity.setPrefInt("level", 3);
+        activity = restart();
+        assertEquals(3, activity.getPrefInt("level"));
+
+        // Keys never written still read as their defaults after restarts.
+        assertFalse(activity.getPrefBoolean("music"));
+        assertEquals(Integer.MAX_VALUE, activity.getPrefInt("stage"));
+        assertEquals(0L, activity.getPrefLong("gems"));
+    }
+
+    @Test
     public void reminderDataFromTheGame() {
         GameActivity activity = start();
         // Both stamps are taken from the clock between these two readings.
@@ -292,6 +354,31 @@
         // clearNotification removes a notification the test posted itself.
         activity.clearNotification();
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void reminderDataSurvivesRestart() {
+        GameActivity activity = start();
+        long before = System.currentTimeMillis();
+        activity.claimDailyBonus();
+        activity.setFlushNoticeTimeStamp();
+        long after = System.currentTimeMillis();
+        activity.setNotifiSwitch(false);
+        activity.setEnergyFullRemain(3725);
+        activity.setSpinFullRemain(600);
+        activity.setFreeTrainFullRemain(1800);
+        activity.setLastNoticeTime(42L);
+
+        activity = restart();
+        // The alarm receiver reads these while the game is not running, so each must outlive the
+        // activity that set it.
+        assertBetween(before, activity.getClaimDailyBonusTime(), after);
+        assertBetween(before, activity.getFlushNoticeTimeStamp(), after);
+        assertFalse(activity.getPrefBoolean(AbsUnityActivity.KEY_NOTIFI_SWITCH));
+        assertEquals(3725, activity.getEnergyFullRemain());
+        assertEquals(600, activity.getPrefInt(AbsUnityActivity.KEY_SPIN_FULL_REMAIN));
+        assertEquals(1800, activity.getFreeTrainFullRemain());
+        assertEquals(42L, activity.getLastNoticeTime());
     }
 
     @Test
